When a coroutine that is using the save slot database gets cancelled, the database methods treat the cancellation as a storage failure. Thirteen of them log an error and throw DatabaseException, while reportSlots and printDatabase log it and return normally. Callers then see a database fault that never happened, and cancelled work can carry on. Cancellation should reach the caller as cancellation and should not be logged as an error. Real failures must keep their present log texts, exception messages and causes. The failure handling repeated in those thirteen methods should also live in one place, so that it cannot drift apart.

The thirteen methods that return or change slots all have the same shape. Each opens a try block, calls openDatabase().getSlotDao(), makes its DAO call, and catches Throwable. The catch block logs a text such as "saveSlot exception $e" and throws DatabaseException with the matching message and the caught exception as its cause. reportSlots and printDatabase also catch Throwable, but they only log and then return.

The trouble is that Throwable includes CancellationException, which is how coroutines signal that a job has been cancelled. Every one of these methods is a suspend function, and every one goes through openDatabase, whose body is withContext(Dispatchers.IO). withContext checks for cancellation on entry and again when it returns to the caller, so a cancelled caller regularly gets a CancellationException at exactly this point. The DAO calls are probably suspend functions as well, in which case they are a second source of the same exception.

Take a caller that is cancelled just before it runs getSlot("u1", "s1", 1). With the present code, withContext throws CancellationException, the catch block logs "getSlot exception" followed by that exception, and the caller receives DatabaseException("getSlot exception"). Nothing is wrong with the database, yet both the log and the exception say that there is. With the new code the same call throws the CancellationException itself and logs nothing.

This matters beyond the misleading log line. A caller that handles DatabaseException by falling back or reporting an error would do so for work that has simply been abandoned. Structured concurrency also treats the two exceptions differently: a child coroutine that ends with CancellationException is cancelled quietly, while one that ends with DatabaseException counts as failed and can take its parent down. A caller using withTimeoutOrNull can likewise see DatabaseException escape where it expects null.

reportSlots and printDatabase have the opposite symptom. They swallow the cancellation, so the caller continues with its next statement until it meets another suspension point that checks for cancellation. SlotOperations calls printDatabase on the concrete class, so this affects a real path and not only a theoretical one. These two methods should still swallow ordinary errors, because a failed diagnostic dump should not break the caller, but cancellation is not an ordinary error.

The smallest remedy would be a catch clause for CancellationException in every method. That would mean fifteen copies of the clause, and thirteen of them would sit next to catch blocks that already differ only in a label. The repetition is also how the problem came to be everywhere at once, and the next method written by copying a neighbour could easily leave the clause out. I therefore prefer to give the thirteen rethrowing methods one shared helper and let the cancellation rule live there.

The helper, withDatabase, takes an operation label and a block. It opens the database, passes it to the block and returns the block's result. A CancellationException is rethrown untouched. Any other Throwable is logged as "$operation exception $e" and wrapped in DatabaseException("$operation exception", e). Because openDatabase is called inside the try block, a failure to open the database still comes out as DatabaseException, just as it does today.

The block receives the CloudSaveDatabase and not the slot DAO. That type is already used in the signature of openDatabase, and each method can still write getSlotDao() in front of its own query, so every query stays readable where it is. I make the helper inline, which lets the block call suspend functions without being declared as a suspend lambda, and avoids allocating a function object for each database call.

The labels need care, because several do not match their method names. getSlotIdsByState reports "getSlotIds", the same text that getSlotIds uses. getSlotByState reports "getSlot", as both getSlot overloads do, and three of the delete methods share "deleteSlot". It is tempting to make these more precise, but somebody may search logs for the present texts, so I keep each label exactly as it is. For example, if saveSlot fails with IllegalStateException("disk"), the log text remains "saveSlot exception java.lang.IllegalStateException: disk" and the thrown message remains "saveSlot exception", with the same cause attached.

getLocalAndConflictIds needs slightly more than a changed wrapper. It fills a mutable list through a side effect inside map and then returns the distinct values of that list. Once the body is a block whose last expression is its result, the outer list serves no purpose, so the chain can map each row to its slotId and end with distinct. For the rows (a,0), (a,2), (b,1) and (b,3), the filter drops the first row, the remaining ids are a, b, b, and the result is [a, b] both before and after. The comment that describes the side effect has to go, since it would no longer be true.

reportSlots and printDatabase stay outside the helper, because their contract for ordinary errors is different: log and return, with no DatabaseException. Sending them through withDatabase would log each failure twice, or would need a flag that only these two methods use. A separate catch clause for CancellationException in front of the existing one is clearer, and their "logToCl" and "printDb" texts are left alone.

One possible objection is that a CancellationException might come from somewhere other than the caller's own job, for instance from a scope inside a library that has been shut down. Checking whether the current job is still active would separate the two cases, but it would also make the outcome depend on timing. Rethrowing the exception as it stands is the usual coroutine convention and the easiest rule to reason about, so I accept that such a case also surfaces as a cancellation.

The visible change for callers is limited to cancellation: code that catches only DatabaseException no longer catches a cancelled call, and that is the purpose. Method signatures do not change, so the getSlot call in SlotDownloader with state 1 still compiles and still returns the same slot. Any caller that catches Exception broadly will continue to catch the cancellation, and whether such callers exist still has to be checked. The comment at the top also needs to be updated, since it says that any failure becomes DatabaseException and that the two diagnostic methods never rethrow.

A test should cancel the calling job first and then call one of the rethrowing methods, expecting CancellationException and no error log. The same test on reportSlots and printDatabase should show that they no longer return normally in that situation. On the failure side, a DAO call that throws should still produce DatabaseException with the exact old message and the original cause, and getSlotIdsByState is a good candidate because its label differs from its name. Finally, the four rows above would pin down both the order and the uniqueness of the ids from getLocalAndConflictIds.

@@ -1,10 +1,11 @@
 /*
  * Keeps save slots in an encrypted Room database and exposes them through suspend methods. Each
  * method opens the database, fetches the slot DAO and makes one DAO call. Any failure is logged
- * and rethrown as DatabaseException with the original cause attached. openDatabase is the only
- * path to the database: it runs on the IO dispatcher and builds the instance once, guarded by a
- * volatile field and a mutex. reportSlots and printDatabase only log errors and do not rethrow
- * them.
+ * and rethrown as DatabaseException with the original cause attached; withDatabase holds that
+ * handling for all methods that rethrow. openDatabase is the only path to the database: it runs on
+ * the IO dispatcher and builds the instance once, guarded by a volatile field and a mutex.
+ * reportSlots and printDatabase only log errors and do not rethrow them. Cancellation is not a
+ * failure: every method lets CancellationException through unchanged and unlogged.
  */
 package app.zenvadex.db
 
@@ -14,6 +15,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveDatabase
 import com.netflix.nfgsdk.internal.cloudsave.db.DatabaseException
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -54,24 +56,14 @@
     }
 
     override suspend fun getSlotIdsByState(state: Int, userProfileId: String): List<String> {
-        // Catching Throwable means errors raised while opening the database also come out as
-        // DatabaseException.
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            return slotDao.getSlotIdsByState(userProfileId, state)
-        } catch (e: Throwable) {
-            Log.error(TAG, "getSlotIds exception $e")
-            throw DatabaseException("getSlotIds exception", e)
+        return withDatabase("getSlotIds") { db ->
+            db.getSlotDao().getSlotIdsByState(userProfileId, state)
         }
     }
 
     override suspend fun saveSlot(slot: Slot) {
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            slotDao.saveSlot(slot)
-        } catch (e: Throwable) {
-            Log.error(TAG, "saveSlot exception $e")
-            throw DatabaseException("saveSlot exception", e)
+        withDatabase("saveSlot") { db ->
+            db.getSlotDao().saveSlot(slot)
         }
     }
 
@@ -79,12 +71,8 @@
      * Makes the same DAO saveSlot call as saveSlot, so an update behaves exactly like a save.
      */
     override suspend fun updateSlot(slot: Slot) {
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            slotDao.saveSlot(slot)
-        } catch (e: Throwable) {
-            Log.error(TAG, "updateSlot exception $e")
-            throw DatabaseException("updateSlot exception", e)
+        withDatabase("updateSlot") { db ->
+            db.getSlotDao().saveSlot(slot)
         }
     }
 
@@ -93,12 +81,8 @@
         slotId: String,
         state: Int
     ): Slot? {
-        try {
-            val slotDao = (openDatabase().getSlotDao())
-            return slotDao.getSlotByState(userProfileId, slotId, state)
-        } catch (e: Throwable) {
-            Log.error(TAG, "getSlot exception $e")
-            throw DatabaseException("getSlot exception", e)
+        return withDatabase("getSlot") { db ->
+            db.getSlotDao().getSlotByState(userProfileId, slotId, state)
         }
     }
 
@@ -107,32 +91,20 @@
      * state overload takes a non-null Int.
      */
     override suspend fun getSlot(userProfileId: String, slotId: String, requestId: String?): Slot? {
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            return slotDao.getSlotByRequest(userProfileId, slotId, requestId)
-        } catch (e: Throwable) {
-            Log.error(TAG, "getSlot exception $e")
-            throw DatabaseException("getSlot exception", e)
+        return withDatabase("getSlot") { db ->
+            db.getSlotDao().getSlotByRequest(userProfileId, slotId, requestId)
         }
     }
 
     override suspend fun deleteSlotById(userProfileId: String, slotId: String) {
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            slotDao.deleteSlotById(userProfileId, slotId)
-        } catch (e: Throwable) {
-            Log.error(TAG, "deleteSlot exception $e")
-            throw DatabaseException("deleteSlot exception", e)
+        withDatabase("deleteSlot") { db ->
+            db.getSlotDao().deleteSlotById(userProfileId, slotId)
         }
     }
 
     override suspend fun deleteSlotByState(userProfileId: String, slotId: String, state: Int) {
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            slotDao.deleteSlotByState(userProfileId, slotId, state)
-        } catch (e: Throwable) {
-            Log.error(TAG, "deleteSlot exception $e")
-            throw DatabaseException("deleteSlot exception", e)
+        withDatabase("deleteSlot") { db ->
+            db.getSlotDao().deleteSlotByState(userProfileId, slotId, state)
         }
     }
 
@@ -141,44 +113,28 @@
         slotId: String,
         requestId: String?
     ) {
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            slotDao.deleteSlotByRequest(userProfileId, slotId, requestId)
-        } catch (e: Throwable) {
-            Log.error(TAG, "deleteSlot exception $e")
-            throw DatabaseException("deleteSlot exception", e)
+        withDatabase("deleteSlot") { db ->
+            db.getSlotDao().deleteSlotByRequest(userProfileId, slotId, requestId)
         }
     }
 
     override suspend fun deleteOtherStateSlot(userProfileId: String, slotId: String) {
-        try {
-            val slotDao = openDatabase().getSlotDao()
+        withDatabase("deleteOtherStateSlot") { db ->
             // UNSET_STATE is handed to the DAO as the state argument; which rows go is decided by
             // the DAO query.
-            slotDao.deleteOtherStateSlot(userProfileId, slotId, UNSET_STATE)
-        } catch (e: Throwable) {
-            Log.error(TAG, "deleteOtherStateSlot exception $e")
-            throw DatabaseException("deleteOtherStateSlot exception", e)
+            db.getSlotDao().deleteOtherStateSlot(userProfileId, slotId, UNSET_STATE)
         }
     }
 
     override suspend fun getSnapshotId(userProfileId: String, slotId: String): String? {
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            return slotDao.getSnapshotId(userProfileId, slotId, UNSET_STATE)
-        } catch (e: Throwable) {
-            Log.error(TAG, "getSnapshotId exception $e")
-            throw DatabaseException("getSnapshotId exception", e)
+        return withDatabase("getSnapshotId") { db ->
+            db.getSlotDao().getSnapshotId(userProfileId, slotId, UNSET_STATE)
         }
     }
 
     override suspend fun getSlotIds(userProfileId: String): List<String> {
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            return slotDao.getSlotIds(userProfileId)
-        } catch (e: Throwable) {
-            Log.error(TAG, "getSlotIds exception $e")
-            throw DatabaseException("getSlotIds exception", e)
+        return withDatabase("getSlotIds") { db ->
+            db.getSlotDao().getSlotIds(userProfileId)
         }
     }
 
@@ -187,33 +143,20 @@
         slotId: String,
         states: List<Int>
     ): List<Slot> {
-        try {
-            val slotDao = openDatabase().getSlotDao()
-            return slotDao.getSlotsByStates(userProfileId, slotId, states)
-        } catch (e: Throwable) {
-            Log.error(TAG, "getSlot exception $e")
-            throw DatabaseException("getSlot exception", e)
-        }
-    }
-
-    /**
-     * Collects slot ids through the side effect inside map; the list that map returns is
-     * discarded.
-     */
+        return withDatabase("getSlot") { db ->
+            db.getSlotDao().getSlotsByStates(userProfileId, slotId, states)
+        }
+    }
+
     override suspend fun getLocalAndConflictIds(userProfileId: String): List<String> {
-        val result = mutableListOf<String>()
-        try {
-            val slotDao = openDatabase().getSlotDao()
+        return withDatabase("getLocalAndConflictIds") { db ->
             // Loads every row for the user and drops those in UNSET_STATE, so rows (a,0), (a,2),
-            // (b,1), (b,3) leave a, b, b.
-            slotDao.getSlotByCloudIdSql(userProfileId)
+            // (b,1), (b,3) leave a, b, b. distinct keeps first occurrences in order, turning
+            // a, b, b into [a, b].
+            db.getSlotDao().getSlotByCloudIdSql(userProfileId)
                 .filter { it.state != UNSET_STATE }
-                .map { result.add(it.slotId) }
-            // distinct keeps first occurrences in order, turning a, b, b into [a, b].
-            return result.distinct()
-        } catch (e: Throwable) {
-            Log.error(TAG, "getLocalAndConflictIds exception $e")
-            throw DatabaseException("getLocalAndConflictIds exception", e)
+                .map { it.slotId }
+                .distinct()
         }
     }
 
@@ -239,6 +182,9 @@
             }
             // With no callback the slots are loaded but not reported anywhere.
             callback?.logSlots(slots)
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled caller carry on as if nothing had happened.
+            throw e
         } catch (e: Throwable) {
             Log.error(TAG, "logToCl exception $e")
         }
@@ -267,8 +213,32 @@
                         "snapshotId:$snapshotId, remoteTimestamp: ${it.timestamp}",
                 )
             }
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in reportSlots.
+            throw e
         } catch (e: Throwable) {
             Log.error(TAG, "printDb exception $e")
+        }
+    }
+
+    /**
+     * Opens the database, runs block on it and returns the result of block. A failure is logged and
+     * rethrown as DatabaseException, with operation at the start of both texts. Cancellation passes
+     * through unchanged, so a cancelled caller ends as cancelled and not as failed.
+     */
+    private suspend inline fun <T> withDatabase(
+        operation: String,
+        block: (CloudSaveDatabase) -> T
+    ): T {
+        try {
+            return block(openDatabase())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Catching Throwable means errors raised while opening the database also come out as
+            // DatabaseException.
+            Log.error(TAG, "$operation exception $e")
+            throw DatabaseException("$operation exception", e)
         }
     }
 
